If the user keeps typing while a version is being saved, the journal is still marked as unedited afterwards, and the notice only says the version was saved. The newer text should keep counting as edited, and the notice should say it isn't included.

The function reads `journal.text` into `content`, then suspends in `withContext(Dispatchers.IO)` while `saveEntityVersion` runs. When that returns true, it stores `content` in `kept` and sets `edited` to false without looking at the journal again. The false value is only correct if the text did not change during the suspension. Saving probably involves the network, so the wait can be long enough for someone to type.

Suppose `content` is "Hola" and the journal holds "Hola mundo" when the save returns. Today `kept` becomes "Hola", `edited` becomes false and the notice reads "Version saved.", although " mundo" is in no version. With the new behaviour `kept` is still "Hola", but `edited` becomes true and the notice adds that what was typed while saving is not included. If the journal still holds "Hola", `edited` becomes false and both notice texts stay as they are.

I compare `journal.text` with `content` once after the save, and use that one result for both the flag and the notice, so the two cannot disagree. Leaving `edited` untouched is not enough, because it is probably already true before an ordinary save and would then never be cleared. Storing the newer text in `kept` would be wrong too, since that text was not saved. Comparing contents also handles a user who types something and undoes it before the save finishes: the texts match, so the journal counts as unedited.

The header comment says the text is marked as unedited after every successful save, so it has to describe the new case. `loadVersions` still runs in both cases. It receives `controller` and `versionText`, so it still has to be checked that reloading the list does not replace the newer text in the editor. A test should change the journal while the save is suspended and pin down `kept`, `edited` and the notice, then repeat with an unchanged journal.

@@ -1,8 +1,9 @@
 /*
  * Saves the journal's current text as a new entity version on the IO dispatcher. When the save
- * reports true, it marks that text as kept and unedited, shows a saved notice and reloads the
- * version list through loadVersions. A false result only shows the syncing notice, and errors
- * other than cancellation are logged and reported with fail.
+ * reports true, it marks that text as kept, shows a saved notice and reloads the version list
+ * through loadVersions. Text typed while the save runs is not part of the version: the journal
+ * then stays marked as edited and the notice says so. A false result only shows the syncing
+ * notice, and errors other than cancellation are logged and reported with fail.
  */
 package com.alrerix.android.ui
 
@@ -39,8 +40,16 @@
         val content = journal.text
         if (withContext(Dispatchers.IO) { saveEntityVersion(ctx, kind, entityId, title, content) }) {
             kept.value = content
-            edited.value = false
-            notice(state, codeLanguage, codeContext, "Versión guardada.", "Version saved.")
+            // The user can keep typing while the save runs, and that text is not in the version.
+            val changedWhileSaving = journal.text != content
+            edited.value = changedWhileSaving
+            if (changedWhileSaving) {
+                notice(state, codeLanguage, codeContext,
+                    "Versión guardada. Lo que escribiste mientras se guardaba no está incluido.",
+                    "Version saved. What you typed while it was saving is not included.")
+            } else {
+                notice(state, codeLanguage, codeContext, "Versión guardada.", "Version saved.")
+            }
             loadVersions(scope, ctx, kind, entityId, versions, versionReady, state,
                 codeLanguage, codeContext, kept, selectedVersionId, controller, versionText)
         } else {
